Loading a message list damages messages that are already saved on the device. A stored message's location, contact and sticker details are reset to empty on every load, and its text, media details and local id are blanked whenever the reply leaves them out. A reloaded message should keep whatever the reply does not mention, both in the database and in the list given to the callback. New messages, deleted ones and ones whose type has changed should still start from empty content. A photo or video with no known ratio should get 0, not NaN.

The present code treats every entry in the reply as a complete description of a message. Before it looks at the content it declares one local variable per field, text, latitude, longitude, url, contact and so on, each with an empty or zero default. It overwrites a few of them from the JSON and then copies all of them onto the Message. For a message built from scratch that is harmless. For one that getMessage returns from the database, every default that nobody replaced wipes out a stored value.

The worst case is the group that is never read at all. latitude, longitude, contact, stickerName and stickerCategory receive their defaults and go straight into the setters, because the type switch only fills audio, video, photo and file fields. So a stored location, contact or sticker message loses its payload on every load, whatever the server sent, and updateMessageByMessageId is then called with the emptied object.

Take a stored location message with latitude 10.5 and longitude 106.5, and an entry of the same type whose content is only the text "Here". Under the present lines the message goes to the update with latitude 0 and longitude 0. Under the new lines the text becomes "Here" and both coordinates stay at 10.5 and 106.5, since nothing in the entry speaks about them.

Media fields fail in a narrower way. Suppose a stored photo has ratio 1.5 and thumbnail "t.jpg", and the entry's photo object holds only a filePath of "a.jpg". Today optString gives an empty thumbnail and optDouble without a fallback gives NaN, so the message ends with thumbnail "" and ratio NaN. Afterwards the file url is "a.jpg" while the ratio stays 1.5 and the thumbnail stays "t.jpg".

The handling of senderInfo shows the rule I want. A name or avatar is written only when its key is present, and metadata is likewise set only when it exists. Extending that to the content fields makes the handler consistent with itself, and has is the test already in use for the sender keys.

To write straight onto the message, I need the message before the type switch runs. At present the lookup comes after the switch, which is why the intermediate locals exist. I therefore read the deleted flag and fetch the message right after the type is known, and let each media branch call the setter itself. The locals then have no purpose, except text, which still needs its fallback from content.content to content.text.

One alternative is to keep the locals and seed them from the stored message. That needs a getter for each field, and I would have to confirm that each exists and mirrors its setter. It also keeps two copies of a dozen values in step for no gain. Another is to parse location, contact and sticker data from the content, but nothing here tells me which keys the server uses for them, and guessing a protocol is worse than leaving stored data alone.

Keeping stored values cannot be unconditional. A fresh Message must end up with the same empty strings and zeros it gets now, because I do not want to depend on what its constructor leaves in the fields. A small clearContent method sets all of them, and it runs before anything from the entry is applied.

Deleted messages need the same reset. If deletedStatus is nonzero and the reply omits the file details, today's code blanks them, and that is the right outcome for a message somebody deleted. Preserving the old url or text there would be a regression, so isDeleted also leads to clearContent. The flag still comes from the top level of the event and so applies to every entry in the reply, just as it does now.

The third case is a change of type. If the stored message is a photo and the entry now says audio, the old thumbnail and ratio describe something that no longer exists. Comparing message.type with msgType before the new type is assigned catches this and clears the leftovers. An entry without a type reads as 0, which is compared in the same way, so content stored under another type is emptied as it is today. This relies on getMessage filling in the type of a stored message, which it probably does but which is worth checking.

Text follows the same presence rule, with one subtlety. If either the content or the text key exists, the computed value is written even when it is empty, because an explicit empty string is a statement from the server. Only when both keys are absent does the message keep its text. The whitespace fallback is untouched, so "  " with text "hi" still yields "hi".

The local id deserves the same care, since it presumably originates on the device and the stored copy is the better source when the reply has no localDbId. It is written for a fresh message or when the key is present. The creation time, the sender and the sequence belong to the server and take part in the state logic or the ordering, so I leave them overwritten as they are. I also replace isNew, because it is true exactly when the message is not new. The reset condition now depends on that fact, and a flag called isStored reads correctly both there and at the choice between update and insert.

Callers see some differences. The list passed to onSuccess contains the same objects that are saved, so it carries the retained values too. A photo or video object without a ratio now leaves 0 on a fresh message, where it used to leave NaN; a ratio that is present but not numeric still becomes NaN. I know that this handler serves the conversation attachment request, so the media fields are probably the ones its users notice first. Values already blanked in a local database do not come back unless a later reply supplies them.

Tests should pin the location and partial photo examples against a stored message, checking both the row and the callback's object. They should also check that a fresh photo without a ratio gets 0, that a reply with deletedStatus 1 and no photo object empties the url and thumbnail, and that a stored photo arriving as audio loses its thumbnail. One more should cover the local id, once with localDbId absent and once with it present. Finally, an explicit empty text should still replace a stored one.

@@ -3,9 +3,9 @@
  * local chat database, and passes the ordered list to the callback registered under the request
  * id. The work runs on client.executor. For each entry it reads the conversation's receive and
  * seen sequence numbers from the database and fills a Message from the JSON, reusing the stored
- * one when present. It then derives the message's delivery state from those numbers, writes it
- * back and collects it. A nonzero r, or a missing or empty msgs array, is reported to the callback
- * as an error instead.
+ * one when present; content that the JSON leaves out then keeps its stored value. It then derives
+ * the message's delivery state from those numbers, writes it back and collects it. A nonzero r, or
+ * a missing or empty msgs array, is reported to the callback as an error instead.
  */
 package app.signaling;
 
@@ -89,27 +89,11 @@
                             String senderId = msg.optString("user");
                             long seq = msg.optLong("seq");
 
-                            // These defaults are what the message is saved with for any field the
-                            // content does not supply.
-                            String text = "";
-                            int type = 0;
-                            double latitude = 0;
-                            double longitude = 0;
-                            String url = "";
-                            String fileName = "";
-                            long fileLength = 0;
-                            String thumbnail = "";
-                            float ratio = 0;
-                            int duration = 0;
-                            String stickerName = "";
-                            String stickerCategory = "";
-                            String contact = "";
-
                             JSONObject content = msg.optJSONObject("content");
                             // Entries without a content object are skipped entirely: they are
                             // neither stored nor returned, so the result can be shorter than msgs.
                             if (content != null) {
-                                text = content.optString("content");
+                                String text = content.optString("content");
                                 // Text comes from content.content, falling back to content.text
                                 // when the first is empty or only whitespace; for example, content
                                 // "  " with text "hi" yields "hi".
@@ -117,65 +101,99 @@
                                     text = content.optString("text");
                                 }
 
-                                type = msg.optInt("type");
+                                int type = msg.optInt("type");
                                 Message.Type msgType = Message.Type.getType(type);
+
+                                // The deleted flag is read from the top level of the event, not
+                                // from the entry, so it is the same for every message in the
+                                // reply.
+                                int deletedStatus = event.getSafeInt("deletedStatus");
+                                boolean isDeleted = (deletedStatus != 0);
+
+                                // A stored message with this id is updated in place. When none
+                                // exists, a fresh Message is built, and isStored routes it to
+                                // insert below.
+                                Message message = database.getMessage(convId, messageId, client.getUserId(), false);
+                                boolean isStored = (message != null);
+                                if (!isStored) {
+                                    message = new Message();
+                                }
+
+                                // A stored message keeps the content this entry leaves out. A
+                                // fresh or deleted message, or one whose type has changed, starts
+                                // from empty content instead, so nothing stale survives.
+                                if (!isStored || isDeleted || message.type != msgType) {
+                                    clearContent(message);
+                                }
+
                                 // Only the audio, video, photo and file types read media fields,
-                                // each from its own sub-object; any other type, or a missing
-                                // sub-object, keeps the defaults.
+                                // each from its own sub-object; any other type, a missing
+                                // sub-object or a missing key leaves the message's fields as they
+                                // are.
                                 switch (msgType) {
                                     case AUDIO:
                                         JSONObject audioObj = content.optJSONObject("audio");
                                         if (audioObj != null) {
-                                            url = audioObj.optString("filePath");
-                                            duration = audioObj.optInt("duration");
+                                            if (audioObj.has("filePath")) {
+                                                message.setFileUrl(audioObj.optString("filePath"));
+                                            }
+                                            if (audioObj.has("duration")) {
+                                                message.setDuration(audioObj.optInt("duration"));
+                                            }
                                         }
                                         break;
                                     case VIDEO:
                                         JSONObject videoObj = content.optJSONObject("video");
                                         if (videoObj != null) {
-                                            ratio = (float) videoObj.optDouble("ratio");
-                                            url = videoObj.optString("filePath");
-                                            duration = videoObj.optInt("duration");
-                                            thumbnail = videoObj.optString("thumbnail");
+                                            if (videoObj.has("ratio")) {
+                                                message.setImageRatio((float) videoObj.optDouble("ratio"));
+                                            }
+                                            if (videoObj.has("filePath")) {
+                                                message.setFileUrl(videoObj.optString("filePath"));
+                                            }
+                                            if (videoObj.has("duration")) {
+                                                message.setDuration(videoObj.optInt("duration"));
+                                            }
+                                            if (videoObj.has("thumbnail")) {
+                                                message.setThumbnailUrl(videoObj.optString("thumbnail"));
+                                            }
                                         }
                                         break;
                                     case PHOTO:
                                         JSONObject photoObj = content.optJSONObject("photo");
                                         if (photoObj != null) {
-                                            ratio = (float) photoObj.optDouble("ratio");
-                                            url = photoObj.optString("filePath");
-                                            thumbnail = photoObj.optString("thumbnail");
+                                            if (photoObj.has("ratio")) {
+                                                message.setImageRatio((float) photoObj.optDouble("ratio"));
+                                            }
+                                            if (photoObj.has("filePath")) {
+                                                message.setFileUrl(photoObj.optString("filePath"));
+                                            }
+                                            if (photoObj.has("thumbnail")) {
+                                                message.setThumbnailUrl(photoObj.optString("thumbnail"));
+                                            }
                                         }
                                         break;
                                     case FILE:
                                         JSONObject fileObj = content.optJSONObject("file");
                                         if (fileObj != null) {
-                                            url = fileObj.optString("filePath");
-                                            fileName = fileObj.optString("filename");
-                                            fileLength = fileObj.optLong("length");
+                                            if (fileObj.has("filePath")) {
+                                                message.setFileUrl(fileObj.optString("filePath"));
+                                            }
+                                            if (fileObj.has("filename")) {
+                                                message.setFileName(fileObj.optString("filename"));
+                                            }
+                                            if (fileObj.has("length")) {
+                                                message.setFileLength(fileObj.optLong("length"));
+                                            }
                                         }
                                         break;
                                 }
 
-                                // The deleted flag is read from the top level of the event, not
-                                // from the entry, so it is the same for every message in the
-                                // reply.
-                                int deletedStatus = event.getSafeInt("deletedStatus");
-                                boolean isDeleted = (deletedStatus != 0);
-
-                                // isNew stays true when a stored message with this id exists, and
-                                // that object is then updated in place. When none exists, a fresh
-                                // Message is built and isNew becomes false, which routes it to
-                                // insert below.
-                                boolean isNew = true;
-                                Message message = database.getMessage(convId, messageId, client.getUserId(), false);
-                                if (message == null) {
-                                    isNew = false;
-                                    message = new Message();
-                                }
-
                                 message.conversationId = convId;
-                                message.localId = localDbId;
+                                // A stored message keeps its local id when the entry has none.
+                                if (!isStored || msg.has("localDbId")) {
+                                    message.localId = localDbId;
+                                }
                                 message.id = messageId;
                                 message.setCreatedAt(serverCreatedAt);
                                 message.senderId = senderId;
@@ -198,20 +216,13 @@
 
                                 message.sequence = seq;
 
-                                message.text = text;
+                                // An empty text that the entry states explicitly is still written;
+                                // only when both keys are absent does the message keep its text.
+                                if (content.has("content") || content.has("text")) {
+                                    message.text = text;
+                                }
                                 message.type = msgType;
-                                message.setLatitude(latitude);
-                                message.setLongitude(longitude);
-                                message.setFileUrl(url);
-                                message.setThumbnailUrl(thumbnail);
-                                message.setDuration(duration);
-                                message.setImageRatio(ratio);
-                                message.setContact(contact);
-                                message.setFileName(fileName);
-                                message.setFileLength(fileLength);
                                 message.clientId = client.getUserId();
-                                message.setStickerCategory(stickerCategory);
-                                message.setStickerName(stickerName);
 
                                 // Ownership is decided by comparing the sender with the current
                                 // user id. Later checks overwrite earlier ones, so the highest
@@ -247,9 +258,9 @@
                                 }
 
                                 message.deleted = isDeleted;
-                                // When isNew is true the row already exists and is updated by
+                                // When isStored is true the row already exists and is updated by
                                 // message id; otherwise the message is inserted.
-                                if (isNew) {
+                                if (isStored) {
                                     database.updateMessageByMessageId(message);
                                 } else {
                                     database.insertMessage(message);
@@ -282,4 +293,22 @@
             }
         });
     }
+
+    // Gives every content field its default. Location, contact and sticker fields are included
+    // although the handler never reads them from the reply, so that a fresh message is saved with
+    // defined values.
+    private static void clearContent(Message message) {
+        message.text = "";
+        message.setLatitude(0d);
+        message.setLongitude(0d);
+        message.setFileUrl("");
+        message.setThumbnailUrl("");
+        message.setDuration(0);
+        message.setImageRatio(0f);
+        message.setContact("");
+        message.setFileName("");
+        message.setFileLength(0L);
+        message.setStickerCategory("");
+        message.setStickerName("");
+    }
 }
